When a trader detail is loaded with accountIndex 0, the presenter picks the first active, audited account from the list and stores it in the model. The trader record, however, is still requested with index 0, not with the index of the account it picked. The view can therefore receive a model whose account and trader data describe different accounts. Callers need a way to ask that the trader record be fetched for the account actually selected. Existing callers that pass only a user id and an index must keep getting exactly what they get today.

The presenter chains three requests. The second flatMap does two things with accountIndex. It uses the value to choose a ChangeAccountModel from the filtered account list and stores that choice in traderDetailModel. It then passes the same untouched accountIndex to mApi.getTraderById. The comment just above that return already says this openly: the trader request uses the caller's index, not the index of the account selected above.

For positive indexes inside the list size this makes no difference. The first branch of the loop only accepts an account whose getAccountIndex equals accountIndex, so the stored account and the requested trader record carry the same index. The gap opens with accountIndex 0, which works as a default. Inactive accounts fall into the first branch and are skipped because 0 never equals their index. The first active account then reaches the else-if for accountIndex == 0 and is taken. After that, getTraderById(userId, 0) runs anyway.

Here is a concrete case. The call is loadTraderDetail(userId, 0), and after audit filtering the list is an inactive account #1 and an active account #2. Today the model gets account #2 and the trader request is made with index 0. The view is handed account #2 next to whatever the server returns for index 0. That is probably the server's own notion of a default, and nothing in the presenter guarantees it is #2. With the new option switched on, the same input stores account #2 and requests getTraderById(userId, 2), so both halves of the model describe one account.

I cannot simply change the existing behaviour. loadTraderDetail(userId, accountIndex) is called from TraderTabTest. The task says those calls must keep getting what they get today, and the server may well treat index 0 as a meaningful request of its own. So the new behaviour has to be opt-in. I will add a three-argument loadTraderDetail that takes a boolean asking the presenter to follow the selected account. The existing two-argument signature stays and delegates with false. That keeps source and behaviour compatibility for every current caller, and the test's anonymous TraderDetailView needs no change, because the view interface stays as it is.

I considered making the selection loop itself return the index to use. That would mix two decisions: which account to show, and which index to send. Instead the loop stays exactly as it is, and a small private static helper decides the request index from three inputs: the caller's accountIndex, the selected model and the flag. Being static and free of Rx, it is also the piece a test can exercise most directly if it is ever made package-visible. For now it stays private like the rest of the presenter's details.

The helper returns the caller's accountIndex when the flag is off, which is today's behaviour exactly. It also returns the caller's accountIndex when the flag is on but no account was selected. The loop can leave model null, for instance when every account fails the audit filter, or when a positive index names an account that was removed. In that case there is no better index to send. Falling back to the caller's value keeps the request identical to today's, rather than inventing a failure path through showError that no caller currently expects. Only when the flag is on and an account was selected does it return selectedAccount.getAccountIndex().

Another option was to treat a null selection under the flag as an error and return Observable.error. That would route to failure and then showError. It changes what the view sees in a case where it currently gets a trader detail, and it is a separate decision from the one asked for. I keep the fallback and say so in the helper's comment and in the comment at the end of the selection logic.

The flag is read inside the anonymous Func1, so the new parameter has to be final, as userId and accountIndex already are. The file is written without lambdas and in the older anonymous-class style, so the helper and the overload follow that style too: braces on the same line and the same indentation.

Several comments become false or incomplete, and they need mending. The header comment describes only the fixed behaviour, so it should mention that the trader request can follow the selected account on request. The comment in front of the selection loop ends with model staying null, and it should add that the trader request then falls back to the caller's index. The comment before the return currently states flatly that the caller's index is used, which is no longer always true. The comment in success says the view gets one model holding the user, the selected account and the trader response. It should note that the last two are only guaranteed to describe the same account when the option is on.

For positive indexes within range nothing changes under either setting. With accountIndex 1 and a list of active #1 and #2, the first branch selects #1. The helper returns getAccountIndex of #1, which is 1, the same value the caller passed. So the option only has an observable effect when the caller's index and the selected account's index differ. In practice that is only the default case 0, since in the out-of-range active case the else branch can only pick an account whose index equals accountIndex anyway.

The getAccountIndex comparison with accountIndex in the loop compiles as an int comparison, so the helper returning that value as an int should be fine. If the model happens to expose an Integer, auto-unboxing covers it the same way it already does in the existing == comparison. Nothing else in the presenter needs to change. The lifecycle bindings, the subscriber and the error routing stay as they are.

A test should pin down three things. First, with the two-argument call and accountIndex 0 over the inactive #1 and active #2 list, getTraderById is still called with 0. Second, with the three-argument call and the flag on, it is called with 2 while the model still holds account #2. Third, with the flag on and a list where everything has an audit status below 2, the call falls back to the caller's index and the model's account stays null.

@@ -4,6 +4,10 @@
  * traderDetailModel before starting the next request. The success callback adds the trader
  * response and hands the finished model to the view, and a failure anywhere in the chain goes to
  * showError instead. Every stage is bound to the DESTROY lifecycle event.
+ *
+ * By default the trader record is requested with the accountIndex the caller passed. Callers can
+ * instead ask for it to be requested with the index of the account actually selected from the
+ * list, so that the account and the trader record in the model always describe the same account.
  */
 package com.solvator.fxtoutiao.trader.presenter;
 
@@ -31,7 +35,20 @@
 
     }
 
+    /**
+     * Loads the trader detail and requests the trader record with the caller's accountIndex, even
+     * when accountIndex 0 resolves to a different account from the list.
+     */
     public void loadTraderDetail(final String userId, final int accountIndex){
+        loadTraderDetail(userId, accountIndex, false);
+    }
+
+    /**
+     * Loads the trader detail. When followSelectedAccount is true, the trader record is requested
+     * with the index of the account selected from the list instead of the caller's accountIndex.
+     * If no account is selected, the caller's accountIndex is used either way.
+     */
+    public void loadTraderDetail(final String userId, final int accountIndex, final boolean followSelectedAccount){
         final TraderDetailModel traderDetailModel = new TraderDetailModel();
         mApi.getUserInfoById(userId).compose(this.<UserModel>bindUntilEvent(BasePresenter.ActivityLifeCycleEvent.DESTROY))
                 .flatMap(new Func1<UserModel, Observable<List<ChangeAccountModel>>>() {
@@ -61,7 +78,8 @@
                         // not active, only the account with that exact index is taken. With
                         // accountIndex 0, the first active account reached is taken; for example,
                         // [inactive #1, active #2] skips #1 and picks #2. If nothing matches,
-                        // model stays null.
+                        // model stays null and the trader request falls back to the caller's
+                        // accountIndex.
                         for (ChangeAccountModel accountModel : changeAccountModels) {
                             boolean isCurrentIndex = accountIndex == accountModel.getAccountIndex();
                             if ((accountIndex > 0 && accountIndex <= changeAccountModels.size()) || accountModel.getIsActive() != 1) {
@@ -82,9 +100,10 @@
                         }
 
                         traderDetailModel.setChangeAccountModel(model);
-                        // The trader request uses the accountIndex given by the caller, not the
-                        // index of the account selected above.
-                        return mApi.getTraderById(userId, accountIndex);
+                        // The trader request uses the accountIndex given by the caller unless
+                        // followSelectedAccount asks for the index of the account selected above.
+                        int traderAccountIndex = resolveTraderAccountIndex(accountIndex, model, followSelectedAccount);
+                        return mApi.getTraderById(userId, traderAccountIndex);
                     }
                 })
                 .compose(this.<TraderResponse>bindUntilEvent(BasePresenter.ActivityLifeCycleEvent.DESTROY))
@@ -94,7 +113,8 @@
                     public void success(TraderResponse response) {
                         traderDetailModel.setTraderResponse(response);
                         // The view receives one model holding the user, the selected account and
-                        // the trader response together.
+                        // the trader response together. They are only guaranteed to describe the
+                        // same account when followSelectedAccount is true.
                         mView.showTraderDetail(traderDetailModel);
                     }
 
@@ -105,6 +125,19 @@
                 });
     }
 
+    /**
+     * Picks the account index sent with the trader request. Without followSelectedAccount the
+     * caller's accountIndex is sent unchanged. With it, the index of the selected account is sent;
+     * when no account was selected the caller's accountIndex is sent as before.
+     */
+    private static int resolveTraderAccountIndex(int accountIndex, ChangeAccountModel selectedAccount,
+                                                 boolean followSelectedAccount) {
+        if (!followSelectedAccount || selectedAccount == null) {
+            return accountIndex;
+        }
+        return selectedAccount.getAccountIndex();
+    }
+
     public interface TraderDetailView extends BaseView{
 
         void showTraderDetail(TraderDetailModel traderDetailModel);
